The Warehouse tests only show the first two pages of the 70-book genre. Nothing checks that paging stops at the last book, or that the last short batch fills the grid without repeating or skipping books where two batches meet. Nothing covers going from one genre to another, including leaving a genre before its books have arrived. Nothing checks that the rebuilt store still opens and pages a genre. These are the store's paging and genre-switching rules, and a regression in any of them would pass unnoticed. Add cases that pin each one down.

The class builds a catalog with a sixth genre, Long Reads, holding ids 100 to 169. So 70 books are in order, and position n of the genre's grid is "Volume " + (100 + n), as the paging test's comment spells out for position 64. The first page holds 50 books. Selecting cell 49 fetches one batch and the count reaches 65, so a batch is 15 books. The data is already arranged to test the far end of the genre, but no test goes there. The paging test stops at 65 and checks one title, at 64.

The first gap is the end of the genre. From 65, a second selection of the last loaded cell should fetch the remaining five books, ids 165 to 169, and leave the count at 70, not 80. Once all 70 are loaded, asking for cell 69 again should add nothing, because the server has nothing more. Today the adapter could keep asking after the end, append an empty or repeated batch, or never fetch the short tail, and no test would notice. The twice-asked test covers a duplicated request for the same cell. It does not cover a request past the end.

The second gap is the seam between batches. The paging test checks position 64 only. An off-by-one in the offset of the next request would shift every later cell, and a check at 64 alone could still pass by chance if the whole batch were shifted and the server happened to align. I want the test to read positions 49 and 50 as well, "Volume 149" and "Volume 150". Then a book skipped or repeated at the join shows up directly. This adds checks to an existing case and loosens none.

The third gap is switching genres. Every test opens Long Reads at most once and never goes back. Going from Long Reads (50 cells) to Recommended should leave exactly three cells, with "The Lighthouse Keeper's Ledger" first, not the first three of Long Reads. Opening Long Reads again should show its books again. A stale adapter or a merged list would break exactly this.

A sharper form of the same rule is a genre left before its books arrive. The twice-asked test already shows the technique. A Step task blocks AsyncTask's serial executor on a latch, so anything started meanwhile queues behind it. A second Step queued later finishes only after that work, and its FINISHED status marks when to look. I can hold the executor, click Long Reads, click Recommended, then open the gate. The genre fetches probably run on the same serial executor as the grid's batch fetches. In that case the Long Reads result arrives after the user has moved on, and it must not fill the grid. The expected end state is three cells starting with the Lighthouse book. If Recommended is served from memory at once and the late Long Reads result then overwrites it, this test catches it.

The fourth gap is the rebuilt store. The rebuild test only counts fragments and waits for the new grid to show three books. It never uses the rebuilt genre list. If the rebuilt list were not wired to the rebuilt grid, that test would still pass. A companion case should rebuild, look the views up again, check six genres, open Long Reads and page once to 65.

The new cases repeat the same few moves, so they should become small helpers instead of copies. Step is a local class inside the twice-asked test. Other tests now need it, so it becomes a private static nested class with the same body and the same comment about the latch. I also want a helper that queues a Step with an already open latch and waits for its FINISHED status. That is exactly what the twice-asked test does with its `after` task, whose gate has already been counted down by then. A latch of count zero behaves the same, so that test can call the helper without changing what it proves.

Opening a genre is always a performItemClick on the genre list followed by a wait for a given count. Paging is always a setSelection on the last loaded cell followed by a wait for the new count. Two helpers, openGenre(position, count) and pageFrom(last, count), say this once. The existing paging test and the twice-asked test switch to them with the same numbers. The paging test's comments stay true: the first page is still 50, and selecting cell 49 still reaches 65.

The rebuild wait is the only other repeated block, and the new rebuild case needs it too. I move it into a rebuildStore helper that runs the same setForUpdate and the same lambda, which looks the grid up again and waits for a count of 3. The helper then reassigns the genres and grid fields to the new screen's views. The existing rebuild test reads neither field after the rebuild, so the reassignment changes nothing for it. The comment that said the wait looks the grid up again moves onto the helper.

I considered an alternative for the tail: drive the grid with getView on the last cell each time instead of setSelection. The twice-asked test uses getView precisely because it needs two requests inside one blocked window. Plain paging reads more naturally as selection, as the first test already does. So pageFrom uses setSelection. The "nothing past the end" check uses getView(69) followed by the queued-work helper. Without that helper, there is no count to wait for when the expected result is that nothing changes.

For concrete values in the end-of-genre case: after openGenre(5, 50) the grid has 50 cells. pageFrom(49, 65) gives 65. pageFrom(64, 70) gives 70, with position 65 reading "Volume 165" and position 69 reading "Volume 169". Then getView(69) and the drained executor leave the count at 70. If a refetch appended the tail again, the count would read 75 and the assertion would fail. For the switching case: openGenre(5, 50) shows "Volume 100" at position 0. openGenre(0, 3) shows "The Lighthouse Keeper's Ledger" at 0. A second openGenre(5, 50) shows "Volume 149" at 49.

There are a few edge cases in the waits. waitFor(count == 3) after leaving Long Reads cannot be satisfied by the Long Reads list, since that list is 50 long. The only way to reach 3 is the Recommended list. In the stale-load case I do not wait on a count at all. I drain the executor and then assert, so a late overwrite to 50 is caught and not hidden by a wait that happens to see 3 first. The Step tasks are created and executed on the test thread, as the existing test already does.

No imports are needed. AsyncTask, CountDownLatch, ListView and GridView are all imported already, and every call the helpers make is one the file already makes in the same way. The class comment gains a sentence naming the new ground: the end of a genre, switching genres, and the rebuilt store paging. The rest of that comment, about waiting on StandInSession.waitFor or the serial executor's order, still describes every test. The search and Get tests stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the Warehouse screen: the genre list, the paged book grid, the search
- * carousels, the Get button and the rebuilding of the screen. The class starts its own server on a
+ * carousels, the Get button and the rebuilding of the screen. Paging is followed to the last book of
+ * a genre, genres are switched, also while a genre is still loading, and the rebuilt screen is paged
+ * again. The class starts its own server on a
  * copy of the default catalog with a sixth genre of 70 books added, more than the grid's first
  * page holds. Before each test the reader logs in, the Warehouse item is picked, and the test
  * waits for the first genre's three books. Tests that depend on background work wait on
@@ -115,6 +117,38 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Holds its background thread until the latch opens; execute runs it on AsyncTask's serial
+	 * executor, one task at a time, so work started while it blocks waits behind it.
+	 */
+	private static class Step extends AsyncTask<CountDownLatch, Void, Void> {
+		@Override protected Void doInBackground(CountDownLatch... gate) {
+			try { gate[0].await(); } catch (InterruptedException e) { }
+			return null;
+		}
+	}
+
+	/**
+	 * Queues a Step with an open latch and waits for it: it finishes only once everything queued
+	 * before it on the serial executor has run and delivered its result.
+	 */
+	private static void finishQueuedWork() throws Exception {
+		AsyncTask<CountDownLatch, Void, Void> after = new Step().execute(new CountDownLatch(0));
+		StandInSession.waitFor(() -> after.getStatus() == AsyncTask.Status.FINISHED);
+	}
+
+	/** Picks the genre at the position and waits for the grid to hold the given count. */
+	private void openGenre(int position, int count) throws Exception {
+		genres.performItemClick(null, position, 0);
+		StandInSession.waitFor(() -> grid.getAdapter().getCount() == count);
+	}
+
+	/** Selects the last loaded cell, which fetches the next batch, and waits for the new count. */
+	private void pageFrom(int last, int count) throws Exception {
+		grid.setSelection(last);
+		StandInSession.waitFor(() -> grid.getAdapter().getCount() == count);
+	}
+
 	@Test
 	public void showsTheServersGenresAndPagesTheBooksOfOne() throws Exception {
 		// Six genres: the catalog's own plus Long Reads.
@@ -124,28 +158,20 @@
 		assertEquals("The Lighthouse Keeper's Ledger", text(grid, 0, R.id.cell_titleTV));
 
 		assertEquals("Long Reads", text(genres, 5, R.id.warehouseCategoryTV));
-		genres.performItemClick(null, 5, 0);
 		// The first page holds 50 of the 70 books.
-		StandInSession.waitFor(() -> grid.getAdapter().getCount() == 50);
+		openGenre(5, 50);
 		// Selecting the last loaded cell makes the grid ask for it, which fetches the next batch;
 		// the count reaches 65, so position 64 is id 100 + 64 = 164.
-		grid.setSelection(49);
-		StandInSession.waitFor(() -> grid.getAdapter().getCount() == 65);
+		pageFrom(49, 65);
+		// The batch follows on from the first page, with no book skipped or repeated at the seam.
+		assertEquals("Volume 149", text(grid, 49, R.id.cell_titleTV));
+		assertEquals("Volume 150", text(grid, 50, R.id.cell_titleTV));
 		assertEquals("Volume 164", text(grid, 64, R.id.cell_titleTV));
 	}
 
 	@Test
 	public void theGridAskingTwiceForTheHorizonCellFetchesOneBatch() throws Exception {
-		genres.performItemClick(null, 5, 0);
-		StandInSession.waitFor(() -> grid.getAdapter().getCount() == 50);
-		// Step holds its background thread until the latch opens; execute runs it on AsyncTask's
-		// serial executor, one task at a time.
-		class Step extends AsyncTask<CountDownLatch, Void, Void> {
-			@Override protected Void doInBackground(CountDownLatch... gate) {
-				try { gate[0].await(); } catch (InterruptedException e) { }
-				return null;
-			}
-		}
+		openGenre(5, 50);
 		CountDownLatch gate = new CountDownLatch(1);
 		new Step().execute(gate); // the background thread is busy while the grid asks twice
 		// Both requests for cell 49, the last of the 50 loaded, come while Step blocks, so
@@ -153,13 +179,54 @@
 		grid.getAdapter().getView(49, null, grid);
 		grid.getAdapter().getView(49, null, grid);
 		gate.countDown();
-		// Queued after those requests, this second Step finishes only once they have run, so its
-		// FINISHED status marks the time to check the count.
-		AsyncTask<CountDownLatch, Void, Void> after = new Step().execute(gate); // ends after the fetches
-		StandInSession.waitFor(() -> after.getStatus() == AsyncTask.Status.FINISHED);
+		// Queued after those requests, the finishing Step ends only once they have run, so its
+		// end marks the time to check the count.
+		finishQueuedWork();
 		// 65 is the count after one batch, as in the paging test, so the second request for the
 		// same cell added nothing.
 		assertEquals(65, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void pagingStopsAtTheLastBookOfTheGenre() throws Exception {
+		openGenre(5, 50);
+		pageFrom(49, 65);
+		// The third batch holds only the five books left, ids 165 to 169.
+		pageFrom(64, 70);
+		assertEquals("Volume 165", text(grid, 65, R.id.cell_titleTV));
+		assertEquals("Volume 169", text(grid, 69, R.id.cell_titleTV));
+		// Asking for the last cell again, with nothing left in the genre, adds no cell.
+		grid.getAdapter().getView(69, null, grid);
+		finishQueuedWork();
+		assertEquals(70, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void aGenreChosenAfterAnotherReplacesItsBooks() throws Exception {
+		openGenre(5, 50);
+		assertEquals("Volume 100", text(grid, 0, R.id.cell_titleTV));
+		// Back to Recommended: the grid holds its three books again, not the first three of Long Reads.
+		openGenre(0, 3);
+		assertEquals("The Lighthouse Keeper's Ledger", text(grid, 0, R.id.cell_titleTV));
+		// Long Reads opened a second time shows its own books again.
+		openGenre(5, 50);
+		assertEquals("Volume 100", text(grid, 0, R.id.cell_titleTV));
+		assertEquals("Volume 149", text(grid, 49, R.id.cell_titleTV));
+	}
+
+	@Test
+	public void aGenreLeftBeforeItsBooksArriveDoesNotFillTheGrid() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		new Step().execute(gate); // the background thread is busy while both genres are picked
+		// Long Reads is picked while Step blocks, so its books cannot arrive before Recommended is
+		// picked in turn.
+		genres.performItemClick(null, 5, 0);
+		genres.performItemClick(null, 0, 0);
+		gate.countDown();
+		finishQueuedWork();
+		// Only Recommended's books show; the late Long Reads answer is not put in the grid.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("The Lighthouse Keeper's Ledger", text(grid, 0, R.id.cell_titleTV));
 	}
 
 	private void search(String text) throws Exception {
@@ -206,19 +273,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void theStoreBuiltAnewHasOnePairOfBookFragments() throws Exception {
-		int fragments = main.get().getFragmentManager().getFragments().size();
-		// Asks MainActivity to rebuild the Warehouse screen; the wait looks the grid up again
-		// instead of using the field.
+	/**
+	 * Asks MainActivity to rebuild the Warehouse screen and waits for the new grid to show
+	 * Recommended; the wait looks the grid up again instead of using the field, and afterwards the
+	 * genres and grid fields point at the new screen's views.
+	 */
+	private void rebuildStore() throws Exception {
 		main.get().setForUpdate(MainActivity.FragmentInfo.Warehouse);
 		StandInSession.waitFor(() -> {
 			GridView books = (GridView) main.get().findViewById(R.id.warehouseGrid);
 			return books != null && books.getAdapter() != null && books.getAdapter().getCount() == 3;
 		});
+		genres = (ListView) main.get().findViewById(R.id.warehouseCategoriesList);
+		grid = (GridView) main.get().findViewById(R.id.warehouseGrid);
+	}
+
+	@Test
+	public void theStoreBuiltAnewHasOnePairOfBookFragments() throws Exception {
+		int fragments = main.get().getFragmentManager().getFragments().size();
+		rebuildStore();
 		// An equal count means the rebuild replaced the store's fragments instead of adding
 		// another pair.
 		assertEquals(fragments, main.get().getFragmentManager().getFragments().size());
+	}
+
+	@Test
+	public void theStoreBuiltAnewOpensAndPagesAGenre() throws Exception {
+		rebuildStore();
+		// The rebuilt genre list drives the rebuilt grid: Long Reads opens and pages as before.
+		assertEquals(6, genres.getAdapter().getCount());
+		openGenre(5, 50);
+		pageFrom(49, 65);
+		assertEquals("Volume 164", text(grid, 64, R.id.cell_titleTV));
 	}
 
 	@Test
